In the deal list, buy and sell rows look the same apart from the label text. The 买入/卖出 label always uses the colour from the row layout, so a user has to read each label to tell buys from sells. The screen using this adapter should be able to give buy rows and sell rows their own label colours, and to switch back to the plain layout colour. The colour must follow the same rule as the label text. Recycled rows must never show a colour left over from an earlier row. Screens that never ask for colours must look exactly as they do now.

In `getView` the type label gets only its text: `deals.get(position).type == 1 ? "买入" : "卖出"`. Its colour is whatever the inflated row layout defines, and nothing in the adapter ever touches it. The colour is therefore the same for every row, whatever the deal. Telling buys from sells is the main thing a user scans this list for, and a colour cue is the usual way trading screens make that quick. The adapter is the natural owner of the cue, because only the adapter knows which row is which type at bind time.

I want an opt-in setting on the adapter: a public `setTypeColors(buyColor, sellColor)` and a `clearTypeColors()` that goes back to the layout colour. Each stores its state and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new colours. The colours are resolved colour ints, not resource ids. That keeps the adapter free of resource lookups, and the caller can resolve them however it likes. I will say so in the javadoc, because passing an id by mistake would give a nonsense colour.

One alternative the code invites is to hard-code the two colours inside `getView`. That would change the look of every existing user of the adapter. The fragment that builds it today passes only the context, the list and `R.layout.item_deal`, and it should keep rendering unchanged. Another alternative is a new constructor parameter. That would force a choice at construction time and would not allow turning the tint off later. A setter keeps the constructor and every current call site as they are, and the tint stays off by default.

The tricky part is recycling. Rows are reused through the holder in the view tag. The existing code already takes care that the icon letter is reset to "" for a blank name, so a reused row does not keep stale content. The tint needs the same care. With tinting on, every bind sets one of the two colours, so nothing can leak. Once `clearTypeColors()` is called, though, a reused row would keep its old tint unless the layout colour is restored. So when a row is first inflated, I capture `typeView.getTextColors()` into the holder as a `ColorStateList`. When tinting is off, each bind calls `setTextColor` with that list. I use a `ColorStateList` rather than a single int, so that any pressed or disabled states defined in the layout survive the round trip. That needs an import of `android.content.res.ColorStateList` and one new holder field.

The colour choice must match the label text exactly, so I compute `isBuy = type == 1` once and use it for both the text and the colour. Type 1 is buy, and every other value, including 0, is sell, just as the existing comment says. That comment stays accurate, and I add a short note next to the colour branch explaining the restore.

Here are two examples with tinting on, using a buy colour of 0xFFE53935 and a sell colour of 0xFF43A047. A bean with type 1 shows "买入" in 0xFFE53935 instead of the layout colour. A bean with type 0 shows "卖出" in 0xFF43A047, and so does type 2, because it falls into the same sell branch. Now take a row inflated earlier, bound as a buy while tinted, then reused after `clearTypeColors()`. It shows its new label in the colour list captured at inflation, which is exactly what it had before any tint was applied.

Nothing else changes. The icon letter, the name, both formatted prices, the share count and the click listener are bound exactly as before. The constructor signature and the package-visible `deals` and `context` fields, which the click listener relies on, stay the same. Without a call to the new setter, each bind sets the type label to the colour it had at inflation, so it looks the same as today.

A test should pin down four things. Without any call, the label colour equals the layout colour. After `setTypeColors`, type 1 gets the buy colour and types 0 and 2 get the sell colour. After `clearTypeColors`, a reused convertView that was tinted returns to the original colour. Each setter also triggers a data-set-changed notification to any registered observer.

@@ -9,6 +9,7 @@
 package com.mivirel.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,39 @@
 	Context context;
 	private LayoutInflater inflater;
 	private int layoutRes;
+	/**
+	 * Whether the buy or sell label is tinted. Off by default, so the label keeps the colour from
+	 * the row layout.
+	 */
+	private boolean typeColorsEnabled;
+	private int buyColor;
+	private int sellColor;
 
 	public DealAdapter(final Context context, final List<DealBean> deals, final int layoutRes) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
 		this.deals = deals;
+	}
+
+	/**
+	 * Tints the buy or sell label of every row: buyColor for type 1, sellColor for every other
+	 * type, the same split as the label text. Both are resolved colour values, not resource ids.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setTypeColors(final int buyColor, final int sellColor) {
+		this.buyColor = buyColor;
+		this.sellColor = sellColor;
+		this.typeColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the buy or sell label to the colour given by the row layout.
+	 */
+	public void clearTypeColors() {
+		this.typeColorsEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +98,7 @@
 			holder.incomeMoneyView = (TextView) convertView.findViewById(R.id.deal_incomemoney);
 			holder.imgView = (TextView) convertView.findViewById(R.id.deal_img);
 			holder.typeView = (TextView) convertView.findViewById(R.id.deal_type);
+			holder.defaultTypeColors = holder.typeView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (DealViewHolder) convertView.getTag();
@@ -84,7 +113,15 @@
 		}
 
 		// Type 1 shows 买入 (buy), and every other value, including 0, shows 卖出 (sell).
-		holder.typeView.setText(deals.get(position).type == 1 ? "买入" : "卖出");
+		final boolean isBuy = deals.get(position).type == 1;
+		holder.typeView.setText(isBuy ? "买入" : "卖出");
+		// With tinting on, the colour follows the same split as the label. With it off, the layout
+		// colour is restored, so a recycled row never keeps a tint from an earlier bind.
+		if (typeColorsEnabled) {
+			holder.typeView.setTextColor(isBuy ? buyColor : sellColor);
+		} else {
+			holder.typeView.setTextColor(holder.defaultTypeColors);
+		}
 		holder.stockNameView.setText(deals.get(position).stockName);
 		holder.positionMoneyView.setText(DataFormatUtils.formatMoneyWide(deals.get(position).entrustPrice));
 		// Appending an empty string turns the share count into text before setText is called.
@@ -106,6 +143,8 @@
 		public TextView incomeMoneyView;
 		public TextView imgView;
 		public TextView typeView;
+		/** Text colours the type label had when inflated, restored while tinting is off. */
+		public ColorStateList defaultTypeColors;
 	}
 
 }
